The code that loads stored profile data when the profile screen opens is harder to read than it needs to be. It uses nested null and empty checks, a variable declared far from where it is set, and two identical catch blocks. Make it read plainly while keeping exactly what the screen shows and what it tolerates.

In setupViews, `response` is declared at the top with no value and only assigned one level down, inside the `TextUtils.isEmpty` check. A second nested `if` then guards against a null parse. After that, one line declares both `name` and `email`, and only then are they pushed into the binding. The photo block has a similar problem. Its try ends in `catch (Exception e)` followed by `catch (Error er)`, and both bodies only print the stack trace. The two handlers are identical, so a reader has to compare them to see that the second one adds nothing beyond the types it catches.

For the user data, I want a single expression: a null `response` when the preference is empty, otherwise the parse result. One `if (response != null)` can then set both fields straight from `response.getData()`. This removes the nesting and the comma declaration without changing the rule the existing comment states, which is that fields are set only for a non-empty preference that parses to non-null. For the photo, a multi-catch of `Exception | Error` says "log anything that goes wrong, including OutOfMemoryError" in one handler. I choose that over widening to Throwable, because it keeps the caught types exactly as they are now. The comment that says the block also catches Error stays true.

The behaviour should be identical. With an empty "userData" string, the current code skips the outer `if` and the new code yields a null `response`, so in both cases the fields keep their layout text. With stored JSON whose name is "Ana Lima", both versions set `fullNameField` to "Ana Lima" and `emailField` to the stored email. The profile test probably relies on this. If `getData()` returns null, both versions throw a NullPointerException at `getName()` before any text is set. If a large photo raises OutOfMemoryError, the old `catch (Error er)` logs it, and so does the new multi-catch. The screen still opens.

A test should pin the name and email being shown for valid stored data. It should also check that an empty preference leaves the layout text untouched, so the conditional expression cannot drift from the old guard.

@@ -50,17 +50,14 @@
         binding.fullNameField.setTypeface(BaseApp.regularTypeface);
         binding.profileImage.setOnClickListener(this);
         binding.drawerIcon.setOnClickListener(this);
-        UserRegisterResponse response;
         String userDataStr = PrefUtils.getStringPreference(MyProfileActivity.this, "userData");
         // Name and email are set only when the preference is non-empty and parses to a non-null
         // response; otherwise the fields keep their layout text.
-        if (!TextUtils.isEmpty(userDataStr)) {
-            response = JsonParser.fromJson(userDataStr, UserRegisterResponse.class);
-            if (response != null) {
-                String name = response.getData().getName(), email = response.getData().getEmail();
-                binding.fullNameField.setText(name);
-                binding.emailField.setText(email);
-            }
+        UserRegisterResponse response = TextUtils.isEmpty(userDataStr) ? null
+                : JsonParser.fromJson(userDataStr, UserRegisterResponse.class);
+        if (response != null) {
+            binding.fullNameField.setText(response.getData().getName());
+            binding.emailField.setText(response.getData().getEmail());
         }
         String uriStr = PrefUtils.getStringPreference(MyProfileActivity.this, "profile_photo");
         if (!TextUtils.isEmpty(uriStr)) {
@@ -73,10 +70,8 @@
                 // image.
                 BaseApp.photoBitmap = loadBitmapFromUri(imageUri);
                 binding.profileImage.setImageBitmap(BaseApp.photoBitmap);
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 e.printStackTrace();
-            } catch (Error er) {
-                er.printStackTrace();
             }
         }
     }
